The pull-to-refresh header does not keep its arrow and label in step with the refresh state. When a refresh finishes and the list is bound again, the state goes back to idle. The arrow stays turned upward from the release animation, and the label still reads "release to refresh". On the next pull, the label switches to the pull text but the arrow keeps pointing the wrong way until the threshold is crossed. A short release straight out of the release state leaves the same stale look. The header should always show the arrow and label that match the current state, and the arrow should be hidden while a refresh is running.

Today the adapter keeps `refreshState` as a bare int and changes the header's look by hand at the moments the state changes. In `onScroll`, entering pull sets the pull label and plays `arrowDown` only when the old state was not idle. Entering release sets the release label and plays `arrowUp`. Every other place assigns the field directly and leaves the header alone. That covers `bind`'s reset to `STATE_IDLE`, the idle reset on `ACTION_DOWN`, the short-release reset on `ACTION_UP`, and the switch to `STATE_REFRESHING` in `onScrollStateChanged`.

Both rotate animations use `setFillAfter(true)`, so the arrow keeps the end angle of the last animation. After `arrowUp` runs, the arrow stays at -180 degrees until something plays `arrowDown` or clears the animation. Nothing does that when the state falls back to idle outside `onScroll`, and that is where the mismatch comes from.

Here is a concrete case, using the example values from the existing comment with `refreshDistance` at 60. The user drags until the header's bottom is at 70. `onScroll` takes the else branch: the label becomes the release text, `arrowUp` plays, and the state is release. On lift, `onTouch` sees release past the threshold and hides the header. `onScrollStateChanged` then marks refreshing and calls `connectionHttp(true)`. When the new data arrives, `Store` calls `bind` again. That sets the state to idle and makes the header visible again, but the arrow is still at -180 and the label still reads release.

On the next pull, with bottom 40 and top -20, `onScroll` enters pull. It sets the pull label but skips `arrowDown` because the old state is idle, so the arrow points up under a "pull" label. Crossing 60 then plays `arrowUp` from 0, and the arrow visibly jumps before rotating.

The short-release path has a similar hole. `onTouch` can reach its else-if while the state is still release, when the header top is below zero and the bottom has dropped under the threshold before `onScroll` caught up. It sets idle and scrolls the header away, again with the arrow left rotated.

The root cause is that the look of the header is decided by whichever call site happens to change the state, and most of them forget. I want one private method, `changeRefreshState`, that takes the new state, remembers the old one, stores the new one, and then brings the arrow and label into line. The rules are:
- Idle clears any animation, makes the arrow visible and shows the pull label.
- Pull shows the pull label and plays `arrowDown` only when coming from release.
- Release shows the release label and plays `arrowUp` only when it is not already in release.
- Refreshing clears the animation and makes the arrow invisible.

Clearing the animation is enough to undo the fill-after pose, because the arrow then draws with no transformation, which is the downward resting pose that `arrowDown` also ends at.

The pull rule matches today's condition. In `onScroll` the outer check already excludes refreshing, and the inner check excludes pull, so "not idle" there always means release. The release rule also matches: the else branch of `onScroll` is only reachable when the state is not release, because release always takes the first branch. Moving the animation decisions into the method therefore keeps today's animations during a drag exactly as they are. It only fixes the transitions that skipped the visuals.

I considered a narrower fix: reset the arrow inside `bind` and leave everything else alone. That would cure the most visible case, but it leaves the same bug in `onTouch`'s short release and on `ACTION_DOWN`. It also keeps the rule "state change means header update" spread across six sites. A single entry point makes the rule hold by construction. Letting the switch statement own both the state and its look is the natural shape, given the four `STATE_` constants already in the class.

For refreshing I have no dedicated string resource to show, so I do not touch the label. Hiding the arrow is the part I can do with what the layout already offers, through `refresh_image`. The header is usually already hidden by `createDecodeOptions` at that point, but the hidden arrow matters if it is shown again before `bind` resets it.

In `bind` the reset has to move below the header block. On the first bind with enough rows, `headerView` is only inflated inside that block, so resetting before it would find no views to update, and the freshly inflated header would keep whatever text its layout has. Calling `changeRefreshState(STATE_IDLE)` right before the footer logic runs after the header exists or has been made visible again. The method must still work when there is no header at all, with no banner and too few rows or with a banner. So it sets the field first and returns early when `headerView`, `arrowImage` or `updatedText` is null. That keeps `bind` setting idle on every call, as the field's comment says.

One assignment stays direct on purpose: the idle-to-refreshing switch on `ACTION_UP`. That one is not a real refresh. It only suppresses the top-of-list branch and makes `onScroll` pin the list to row 1. Running it through the method would hide the arrow after every plain tap. The next `ACTION_DOWN` would bring it back, but the header could flicker if it was partly on screen. I leave that line as it is.

The `ACTION_DOWN` reset keeps its `loader.isConnection()` guard, so a running request still protects the refreshing state. The short-release branch still scrolls to row 1 after resetting. `onScrollStateChanged` still calls `setSelection(1)` and `connectionHttp(true)` in the same order, only now through the method for the state change.

Rerunning the example with the new lines: after the refresh, `bind` reaches `changeRefreshState(STATE_IDLE)` with the header present. The arrow's animation is cleared, so it points down, it is visible, and the label reads pull. The pull at bottom 40 sets pull with no animation and the arrow correctly pointing down. Bottom 70 plays `arrowUp` from 0 to -180 with no jump. Dropping back under 60 before lifting plays `arrowDown` from release, as today.

Nothing a caller sees changes. `bind`, `clearCaches` and the other public methods keep their signatures, and the strings used are the same two labels. A test with a list whose stores exceed half of `page_size` should pin down three things. After a release-driven refresh followed by `bind`, the arrow has no animation and is visible, and the label is `refresh_pull_label`. Entering pull from idle starts no animation, while entering pull from release starts `arrowDown`. After `onScrollStateChanged` fires from release, the arrow is invisible and `connectionHttp(true)` was called once.

@@ -156,7 +156,6 @@
 		}
 
 		int pageSize = context.getResources().getInteger(R.integer.page_size);
-		refreshState = STATE_IDLE;
 		// The refresh header is used only without a banner and when more than half a page is
 		// loaded; with a page_size of 20 that means 11 or more stores.
 		if(this.adBanner == null && loader.stores.size() > pageSize / 2) {
@@ -177,6 +176,10 @@
 			}
 		} 
 
+		// Reset after the header block so a newly inflated or re-shown header also gets the idle
+		// arrow and label.
+		changeRefreshState(STATE_IDLE);
+
 		// A footer is added only while the loader reports more pages; footers that were removed
 		// and nulled can be added again here.
 		if (footerView == null) {
@@ -309,28 +312,20 @@
 		if (firstVisibleItem==0 && headerView != null) {
 			if (refreshState != STATE_REFRESHING) {
 				// With the header partly above the top and its bottom at or under refreshDistance,
-				// the state goes to pull. arrowDown plays only when coming from release. Example
-				// with refreshDistance 60: bottom 40 and top -20 gives pull; bottom 70 gives
-				// release.
+				// the state goes to pull. Example with refreshDistance 60: bottom 40 and top -20
+				// gives pull; bottom 70 gives release. changeRefreshState plays the arrow
+				// animations.
 				if ((headerView.getBottom() <= refreshDistance && headerView
 						.getTop() < 0)
 						|| refreshState == STATE_RELEASE) {
 					if (headerView.getBottom() < refreshDistance
 							&& refreshState != STATE_PULL) {
-						updatedText.setText(R.string.refresh_pull_label);
-						if (refreshState != STATE_IDLE) {
-							arrowImage.clearAnimation();
-							arrowImage.startAnimation(arrowDown);
-						}
-						refreshState = STATE_PULL;
+						changeRefreshState(STATE_PULL);
 					}
 				} else {
 					// The header is past refreshDistance or fully shown, so the state goes to
 					// release and the arrow flips up.
-					updatedText.setText(R.string.refresh_release_label);
-					arrowImage.clearAnimation();
-					arrowImage.startAnimation(arrowUp);
-					refreshState = STATE_RELEASE;
+					changeRefreshState(STATE_RELEASE);
 				}
 			}
 			else{//如果往下抖动列表 需要将刷到列表第一行
@@ -371,7 +366,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// A new touch resets the state to idle unless a request is still running.
 				if (!loader.isConnection()) { 
-					refreshState = STATE_IDLE;
+					changeRefreshState(STATE_IDLE);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -397,8 +392,8 @@
 					} else if (headerView.getBottom() < refreshDistance
 							|| headerView.getTop() < 0) {
 						// Released short of the threshold: the state returns to idle and the
-						// header scrolls away.
-						refreshState = STATE_IDLE;
+						// header scrolls away. The arrow is reset even if it was still turned up.
+						changeRefreshState(STATE_IDLE);
 						listView.setSelection(1);
 					}
 				}
@@ -421,7 +416,7 @@
 				&& scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 			// Leaving touch scrolling while in release starts the reload: the state is marked
 			// refreshing, the list skips the header row, and the first page is requested again.
-			refreshState = STATE_REFRESHING;
+			changeRefreshState(STATE_REFRESHING);
 			listView.setSelection(1);
 			loader.connectionHttp(true);
 		}
@@ -445,6 +440,51 @@
 		if (footerView != null) {
 			listView.removeFooterView(footerView);
 			footerView = null;
+		}
+	}
+
+	/**
+	 * 切换刷新状态并同步头部的箭头和文本
+	 * The state is always stored; the header is updated only once it has been inflated. Because
+	 * both arrow animations keep their end angle, idle and refreshing clear the animation so the
+	 * arrow returns to its resting pose.
+	 */
+	private void changeRefreshState(int newState) {
+		int oldState = refreshState;
+		refreshState = newState;
+		if (headerView == null || arrowImage == null || updatedText == null) {
+			return;
+		}
+		switch (newState) {
+		case STATE_IDLE:
+			arrowImage.clearAnimation();
+			arrowImage.setVisibility(View.VISIBLE);
+			updatedText.setText(R.string.refresh_pull_label);
+			break;
+		case STATE_PULL:
+			arrowImage.setVisibility(View.VISIBLE);
+			updatedText.setText(R.string.refresh_pull_label);
+			// Only a return from release turns the arrow back down.
+			if (oldState == STATE_RELEASE) {
+				arrowImage.clearAnimation();
+				arrowImage.startAnimation(arrowDown);
+			}
+			break;
+		case STATE_RELEASE:
+			arrowImage.setVisibility(View.VISIBLE);
+			updatedText.setText(R.string.refresh_release_label);
+			if (oldState != STATE_RELEASE) {
+				arrowImage.clearAnimation();
+				arrowImage.startAnimation(arrowUp);
+			}
+			break;
+		case STATE_REFRESHING:
+			// 正在刷新时隐藏箭头
+			arrowImage.clearAnimation();
+			arrowImage.setVisibility(View.INVISIBLE);
+			break;
+		default:
+			break;
 		}
 	}
 
